Picking a full-resolution camera photo in the crop screen decodes the whole image at full size before anything is cut. A 12-megapixel photo becomes a bitmap of about 48 MB, and the square is kept at full size too. This risks running out of memory on modest devices. It also hands the caller a very large PNG, even though the result is only used as a small square picture.

The crop should load large images at a reduced resolution. The saved square should be no more than 1024 pixels on a side. Small images should come out exactly as they do today.

Today `cropImage` opens the source Uri once and passes the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full pixel size. `Bitmap.createBitmap` then cuts the centred square of side `min(width, height)` from it. The square goes to `cropImageView` and is compressed to `cropped.png` in the cache folder.

Nothing in this path looks at the image size. Memory use and output size grow with the camera's resolution. Take a 4000x3000 photo. The decoded ARGB bitmap needs 4000 × 3000 × 4 bytes, about 48 MB. The square is a second 3000x3000 bitmap of about 36 MB, and both are alive at once. The PNG written from it is far larger than any profile picture needs. This is the weakness I want to fix. It sits squarely in this activity's job of turning an arbitrary picked image into a usable square.

The standard way to avoid the full decode is a two-pass read. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. A content Uri stream cannot be rewound, so the second pass opens a fresh stream from the content resolver. I put both passes in a private `decodeSampled(Uri)` that throws `IOException`. The existing catch then still turns any failure into `CropImage.RESULT_ERROR` with the exception under `EXTRA_ERROR`.

If the bounds pass reports a non-positive width or height, the data is not an image. In that case I throw the same "Cannot decode image " message the current null check uses, so error callers see unchanged text. The null check after decoding stays for the rare case where the bounds read works but the full decode does not.

To pick the sample size I use a small static `sampleSize(int shortSide)`. It keeps doubling while the short side divided by the doubled value would still be at least `MAX_SIZE`, a new constant of 1024. I base it on the short side because that side becomes the square's edge. Sampling past the point where it drops below 1024 would lose resolution the output needs. Powers of two are what the decoder honours cheaply anyway.

For the 4000x3000 photo, 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. Then 3000 / 4 = 750 is below 1024, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB.

Sampling alone leaves the square anywhere between 1024 and just under 2048 on a side. So after cutting the square, I scale it to exactly `MAX_SIZE` x `MAX_SIZE` with `Bitmap.createScaledBitmap` when its side is larger. For the same photo the square is 1500x1500, starting at x 250 and y 0. It is then filtered down to 1024x1024, and that is what the view shows and the PNG holds.

A bigger source of 12000x9000 gives a sample of 8, since 9000 / 8 = 1125 still passes and 9000 / 16 = 562 does not. That decodes to 1500x1125, cuts a 1125 square, and scales it to 1024.

A small image is untouched. For 400x300 the loop condition 300 / 2 = 150 ≥ 1024 fails at once, so the sample stays 1. The square is 300 pixels, which is not above 1024, so no scaling happens. The existing comment about the 400x300 case therefore stays true: size 300, starting at x 50, y 0. The caller gets exactly what it gets today.

To keep peak memory down, I recycle the decoded bitmap once the square is cut, but only when `createBitmap` returned a new object. For an already-square source covering the whole bitmap it can return the same instance, and recycling that would break the view. The same care applies to the scaled copy: the square is recycled only when `createScaledBitmap` handed back a different bitmap.

I considered alternatives. Passing a maximum size in through the intent would need a new extra in `CropImage`, which lies outside this activity. Decoding with `BitmapRegionDecoder` to read only the square region is more involved and still needs sampling for huge images. A fixed cap inside the activity is the smallest change that serves its single purpose.

Callers that pass small images, like the Robolectric test that launches the activity with a prepared intent, should probably see no difference. The launch intent, result codes and extras are all unchanged. The only change a caller can notice is that images whose short side exceeds 1024 now come back as 1024x1024 rather than at full size. The file header and the class javadoc must say so. A test should pin down the helper's arithmetic: 300 gives 1, 2048 gives 2, 3000 gives 2 and 9000 gives 8. It should also check that a large source yields a 1024-pixel square while a 400x300 source still yields a 300-pixel square.

@@ -1,6 +1,8 @@
 /*
  * Takes the source Uri from the launch intent, or asks a content picker for one when none is
  * given, then crops it, shows the square and writes the file in a single pass before finishing.
+ * Large images are decoded at a reduced resolution and the square is scaled down to at most
+ * 1024 pixels a side; smaller images keep their full resolution.
  * The caller gets RESULT_OK with the file Uri under CropImage.EXTRA_URI, CropImage.RESULT_ERROR
  * with the IOException under CropImage.EXTRA_ERROR, or RESULT_CANCELED with no data when the pick
  * is abandoned.
@@ -24,11 +26,14 @@
 
 /**
  * Crops the given image, or one the user picks when none is given, to its centred square and
- * returns it as a PNG file in the cache folder.
+ * returns it as a PNG file in the cache folder, no larger than MAX_SIZE pixels a side.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 200;
+
+    // Largest side of the saved square; bigger sources are sampled on decode and scaled down.
+    private static final int MAX_SIZE = 1024;
 
     CropImageView cropImageView;
 
@@ -73,9 +78,7 @@
     private void cropImage(Uri source) {
         Intent result = new Intent();
         try {
-            InputStream in = getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeSampled(source);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image " + source);
             }
@@ -84,6 +87,18 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                     (bitmap.getHeight() - size) / 2, size, size);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+
+            // A 4000x3000 photo is decoded at 2000x1500, giving a 1500 square scaled to 1024.
+            if (size > MAX_SIZE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
             cropImageView.setImageBitmap(square);
 
             // Every crop writes the same file name, so a later crop replaces the earlier file.
@@ -101,4 +116,38 @@
         // Reached on success and on error alike, after the matching result is set.
         finish();
     }
+
+    /**
+     * Decodes the image in two passes: first its bounds, then its pixels with a sample size that
+     * keeps the short side at or above MAX_SIZE, so large photos are never loaded in full.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + source);
+        }
+
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(source);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the short side at least MAX_SIZE,
+     * or 1 when the short side is below twice MAX_SIZE. For 3000 it is 2, for 300 it is 1.
+     */
+    static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
